A conversation screen that goes away unregisters its conversation by key, so it can drop a newer screen of the same conversation that registered before the old one left. That newer screen then misses its messages. Screens need a way to unregister only themselves.

The open screens live in mReceivers, a ConcurrentHashMap keyed by IMUiConversation. registerUiMessageReceiver puts the receiver under its conversation and replaces any earlier one. unregisterUiMessageReceiver removes whatever is stored under the conversation, no matter who stored it. The conversation fragment registers with its mConversation and later unregisters with only that conversation.

On Android a new fragment for a conversation can be set up before the old one is torn down, for example on recreation or when the same conversation is opened again. Say screen A is registered for conversation C. Screen B for C registers, so the map holds C→B. Then A unregisters with C, and the map is empty. B is still on screen but gets no more socket messages. If A instead asks to remove itself only, the map still holds C→B, which is right.

I am adding an overload that takes the receiver and removes the entry only while it is still that receiver, using Map.remove(key, value). ConcurrentHashMap does this atomically, so a register racing with an unregister cannot lose the newer screen. For a null value it returns false, so it does not throw. I considered making register refuse to replace an existing receiver, but the newest screen should win, so replacing stays as it is. The one-argument unregister also stays unchanged, because the fragment and possibly other code call it. Moving the fragment to the new overload is a separate step. I am also updating the comment on mReceivers to state that there is at most one screen per conversation and the latest registration replaces earlier ones, and documenting that on register.

The overload compares receivers with equals, which for fragments is identity. Matching the conversation still depends on IMUiConversation's equals and hashCode, exactly as put and the existing remove already do. A test should pin down that register A, register B, then unregister(C, A) leaves B registered, and that unregister(C, B) then empties the entry.

@@ -28,7 +28,8 @@
     protected Application mContext;
 
     /**
-     * The open conversation screens, by conversation.
+     * The open conversation screens, by conversation. A conversation has at most one; the latest
+     * screen registered for it replaces any earlier one.
      */
     protected Map<IMUiConversation, IMUiMessageReceiver> mReceivers = new ConcurrentHashMap<>();
 
@@ -36,12 +37,24 @@
         mContext = context;
     }
 
+    /**
+     * Registers the screen of the conversation, replacing any screen registered for it before.
+     */
     public void registerUiMessageReceiver(IMUiConversation conversation, IMUiMessageReceiver receiver) {
         mReceivers.put(conversation, receiver);
     }
 
     public void unregisterUiMessageReceiver(IMUiConversation conversation) {
         mReceivers.remove(conversation);
+    }
+
+    /**
+     * Unregisters the screen only if it is still the one registered for the conversation, so a
+     * screen going away does not unregister a newer screen of the same conversation that
+     * registered before it left.
+     */
+    public void unregisterUiMessageReceiver(IMUiConversation conversation, IMUiMessageReceiver receiver) {
+        mReceivers.remove(conversation, receiver);
     }
 
     /**
